When cards.json has a bad entry, such as a missing title or a duplicate id, database creation fails with only "Cannot read cards.json". Finding the faulty card in a long asset means bisecting by hand. The error should say which card broke the load.

onCreate parses the asset into a JSONArray and inserts each object as a row. Any failure lands in the single catch at the end and is rethrown as IllegalStateException with the fixed text "Cannot read cards.json". That covers a file that cannot be opened, text that is not a JSON array, an entry that is not an object, a missing id, title or message, and a primary key clash from insertOrThrow. The cause is kept, but JSONException only names the missing key, such as "No value for title", and the SQLite constraint error names no row. For a per-card problem the message never says where in the array it happened.

I want to track how far the load has got, not catch errors inside the loop. A catch inside the loop would throw an IllegalStateException that the outer catch (Exception e) catches again and wraps a second time. Tracking progress in locals declared before the try keeps one catch, one wrap and the same exception type. Callers such as CardDetailActivity, which only call the constructor and getCard, see nothing new apart from the text.

Two locals carry the state. index starts at -1 and becomes the array position at the top of each iteration. cardId is reset to null at that point and set as soon as getInt("id") succeeds, and that same value is then put into the ContentValues. The catch appends ": card at index N" when index is not negative, and " (id X)" when the id was read. Failures before the loop, such as an unopenable asset or a broken array, keep the old message exactly. An entry that is not an object, or that has no id, reports only its index. A test should build a helper over a fake asset and check the message in each of these cases. It should also check that the cause is still attached.

For example, take a duplicate id 7 at position 5. Today it gives "Cannot read cards.json" and afterwards "Cannot read cards.json: card at index 5 (id 7)". A missing title at position 2, with id 3, gives "Cannot read cards.json: card at index 2 (id 3)" instead of the bare text.

@@ -45,14 +45,21 @@
                 + " message TEXT NOT NULL, image_name TEXT)");
         // SQLiteOpenHelper runs onCreate inside a transaction, so if this throws nothing is
         // committed and the next open tries again.
+        // How far the load got, for the error message: index stays -1 until the array is parsed,
+        // cardId is set once the current card's id has been read.
+        int index = -1;
+        Integer cardId = null;
         try (InputStream in = context.getAssets().open(CARDS_FILE)) {
             JSONArray cards = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < cards.length(); i++) {
+                index = i;
+                cardId = null;
                 JSONObject card = cards.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 // getInt and getString throw JSONException when the key is missing; the catch
                 // below turns that into IllegalStateException.
-                values.put("id", card.getInt("id"));
+                cardId = card.getInt("id");
+                values.put("id", cardId);
                 values.put("title", card.getString("title"));
                 values.put("message", card.getString("message"));
                 // A card without imageName is stored as SQL NULL, which getCard turns into
@@ -62,8 +69,14 @@
                 db.insertOrThrow("cards", null, values);
             }
         } catch (Exception e) {
-            // Any read, JSON or insert failure ends up here, with the cause kept.
-            throw new IllegalStateException("Cannot read " + CARDS_FILE, e);
+            // Any read, JSON or insert failure ends up here, with the cause kept. A failure on a
+            // single card names its position in the array and, when already read, its id.
+            String where = "";
+            if (index >= 0) {
+                where = ": card at index " + index
+                        + (cardId != null ? " (id " + cardId + ")" : "");
+            }
+            throw new IllegalStateException("Cannot read " + CARDS_FILE + where, e);
         }
     }
 
